The moving average crossover form accepts any pair of periods. A short period larger than the long one, or two equal periods, passes validation and is stored as is. The fast average then becomes the slower one, and with equal periods the two lines never cross. Nothing in the form warns about this or makes it easy to fix.

The form should reject equal periods with a clear warning. When the periods are entered the wrong way round, it should offer to swap them. A button next to the displacement field should also swap the two period fields on demand.

Today the panel lays out two text fields for the short and long period on the first row. Both use a `TextInputFilter(4, false)`, so they probably accept only up to four digits. `isInputValid` runs three checks in order: `requireField` on the short period, `requireField` on the long period, and `validateField` on the displacement. The first failure stops it. None of these checks compares the two periods. `pushToSettings` then parses the short field into `fastPeriod` and the long field into `slowPeriod` exactly as typed.

That is the gap. An indicator that is meant to cross a fast average over a slow one takes a short period of 21 and a long period of 9 without complaint. It stores `fastPeriod` 21 and `slowPeriod` 9, which quietly inverts every crossover signal. With 10 and 10 it stores two identical averages that can never cross, so the indicator shows nothing useful. Swapping by hand is also tedious. Nothing in the form tells the user that the order matters.

I want the check to sit in `isInputValid`, because that is the method the form exposes for "is this input acceptable". The rejection then reaches the user before anything is written into the shared indicator object. Putting it in `pushToSettings` would be wrong. That method swallows every exception, and by the time it runs `fastPeriod` may already be written. It has no way to refuse the input.

For the reversed case I prefer to ask rather than reject outright. A confirm dialog states both numbers and offers to swap them. On "yes" the two field texts are exchanged and validation succeeds. On "no" the short period field gets focus and `isInputValid` returns false, so the user can correct it. The swap writes back into the fields, not into the indicator. `pushToSettings` probably runs after a successful `isInputValid` and reads the fields again, so it then stores the swapped values. The panel keeps its single path from fields to settings.

Equal periods cannot be fixed by swapping, so they get a plain warning and a false result. I use `JOptionPane`, which is standard Swing and fits the `javax.swing` controls the panel already builds. I do not know what message mechanism `requireField` and `validateField` use internally, and I do not want to depend on it for a comparison they were not designed for.

The new check runs only after the three existing checks have passed. The comment in `isInputValid` says the checks stop at the first failure and report at most one field per call. That stays true: an empty short field still fails at `requireField` before any comparison, exactly as today. The displacement check is untouched and still accepts whatever `validateField` accepts.

Parsing needs care. The filters most likely allow only digits, but I should not rely on that. I add a small helper that returns -1 when `Integer.parseInt` throws. If either value is negative, whether unparseable or genuinely negative, the order check steps aside and returns true. That leaves the case to the earlier checks and to `pushToSettings`, as today. The helper does not trim, so it parses exactly the same text `pushToSettings` will parse. A field with a stray space is then not judged valid here only to fail silently there.

The second half of the feature is the on-demand swap. The displacement row uses only the left column, x 10, and the right column at x 142 is empty there. A button labelled "Inverter períodos" fits at 142, 120, 120 by 20, aligned with `displacementField`, and keeps the two-column grid that the layout comment describes. Its action listener calls the same swap helper the confirm dialog uses, so both paths behave identically. It changes only field texts, not the indicator, until the user confirms the form. I give it a tooltip in the form's language and make it non-opaque to match `setOpaque(false)` on the panel.

`onHide` moves each control into a tighter layout. It shifts the displacement row from 105/120 to 93/108 and wraps every control in a null check. The button belongs to that row, so it must move from y 120 to y 108 with the same null-check pattern. Otherwise it would sit twelve pixels below the field it is aligned with. The existing comment in `onHide` describes the displacement row moving, which now includes the button, so it stays accurate. The class header says `isInputValid` checks the text fields. I extend it to mention the offer to swap reversed periods and the swap button, so it does not undersell what the form does.

Imports change too: `JButton` and `JOptionPane` from `javax.swing`, and `ActionEvent` and `ActionListener` from `java.awt.event` for the listener. I write the listener as an anonymous class rather than a lambda. The panel already uses raw `JComboBox` and classic Swing style, so this matches the code around it.

Callers are unaffected in signature. `MovingAverageCrossover` constructs the panel with the indicator and a boolean exactly as before, and `getSettings`, `pushToSettings` and `updateSelection` keep their contracts. The only behaviour a caller notices is that `isInputValid` can now return false for equal periods or for a declined swap. It can also rewrite the two period fields when the user accepts a swap. Nothing about stored settings changes: the same fields on the indicator receive integers.

Two examples. Under the current lines, short "21" and long "9" pass `isInputValid`, and `pushToSettings` stores `fastPeriod` 21 and `slowPeriod` 9. Under the new lines, the user is asked whether to swap 21 and 9. Accepting leaves the fields at "9" and "21", validation passes, and `pushToSettings` stores `fastPeriod` 9 and `slowPeriod` 21. Declining returns false and stores nothing. Short "10" and long "10" pass today and store two equal periods. They now produce the warning about equal periods, return false and store nothing. Short "9" and long "21" behave exactly as before, with no dialog.

A test should pin down several cases. Ordered periods validate without a dialog. Equal periods return false. Reversed periods with the swap accepted end with the field texts exchanged and true returned; declined, they return false with the fields unchanged. An empty short field still fails at the first check, before any comparison. Clicking the button exchanges the texts and leaves the indicator untouched until `pushToSettings` runs. After `onHide`, the button's bounds should be 142, 108, 120, 20. The dialogs make automated testing awkward, so the comparison logic is best exercised through field values, with the confirm path checked by hand.

@@ -1,14 +1,21 @@
 /*
  * Shows and edits a MovingAverageCrossover's short and long period, displacement, average type and
  * price value in a fixed-position Swing form. The constructor builds and places the controls and
- * copies the indicator's current values into them. isInputValid checks the text fields, and
+ * copies the indicator's current values into them. isInputValid checks the text fields, rejects
+ * equal periods and offers to swap a short period that is larger than the long one, and
  * pushToSettings parses them back into the same indicator object before notifying the inherited
- * change listener. onHide moves the lower rows up into a tighter layout.
+ * change listener. A button beside the displacement field swaps the two periods on demand. onHide
+ * moves the lower rows up into a tighter layout.
  */
 package unnamed;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 
@@ -24,6 +31,7 @@
 	private JLabel typeLabel;
 	private JLabel valueLabel;
 	private JLabel displacementLabel;
+	private JButton swapButton;
 
 	/**
 	 * The edited indicator; the constructor also stores it in the inherited settings field, so the
@@ -61,6 +69,15 @@
 		fillPriceSourceBox(this.priceCombo);
 		this.displacementField = new JTextField();
 		this.displacementField.addKeyListener(new TextInputFilter(3, false, true));
+		// Swaps only the field texts; the indicator is updated later by pushToSettings.
+		this.swapButton = new JButton("Inverter períodos");
+		this.swapButton.setToolTipText("Troca os valores do período curto e do período longo");
+		this.swapButton.setOpaque(false);
+		this.swapButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				swapPeriods();
+			}
+		});
 
 		this.shortPeriodLabel.setBounds(10, 15, 120, 14);
 		this.shortPeriodField.setBounds(10, 30, 120, 20);
@@ -72,6 +89,7 @@
 		this.priceCombo.setBounds(142, 75, 120, 20);
 		this.displacementLabel.setBounds(10, 105, 120, 14);
 		this.displacementField.setBounds(10, 120, 120, 20);
+		this.swapButton.setBounds(142, 120, 120, 20);
 
 		this.add(this.shortPeriodLabel);
 		this.add(this.shortPeriodField);
@@ -83,6 +101,7 @@
 		this.add(this.priceCombo);
 		this.add(this.displacementLabel);
 		this.add(this.displacementField);
+		this.add(this.swapButton);
 
 		this.shortPeriodField.setText(Integer.toString(this.indicator.fastPeriod));
 		this.longPeriodField.setText(Integer.toString(this.indicator.slowPeriod));
@@ -143,6 +162,9 @@
 		if (displacementField != null) {
 			displacementField.setBounds(10, 108, 120, 20);
 		}
+		if (swapButton != null) {
+			swapButton.setBounds(142, 108, 120, 20);
+		}
 	}
 
 	@Override
@@ -157,7 +179,53 @@
 		if (!validateField(displacementField, "deslocamento", "", Integer.MIN_VALUE)) {
 			return false;
 		}
+		return checkPeriodOrder();
+	}
+
+	/**
+	 * Makes sure the short period stays below the long period. Equal periods are rejected, since the
+	 * two averages would never cross; a short period above the long one is swapped if the user
+	 * agrees. Values that do not parse are left to the earlier checks and to pushToSettings.
+	 */
+	private boolean checkPeriodOrder() {
+		int shortPeriod = parsePeriod(shortPeriodField);
+		int longPeriod = parsePeriod(longPeriodField);
+		if (shortPeriod < 0 || longPeriod < 0) {
+			return true;
+		}
+		if (shortPeriod == longPeriod) {
+			JOptionPane.showMessageDialog(this, "Os períodos curto e longo devem ser diferentes.",
+					"Média móvel", JOptionPane.WARNING_MESSAGE);
+			shortPeriodField.requestFocus();
+			return false;
+		}
+		if (shortPeriod > longPeriod) {
+			int answer = JOptionPane.showConfirmDialog(this, "O período curto (" + shortPeriod
+					+ ") é maior que o período longo (" + longPeriod + ").\nDeseja inverter os períodos?",
+					"Média móvel", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				shortPeriodField.requestFocus();
+				return false;
+			}
+			swapPeriods();
+		}
 		return true;
+	}
+
+	/** Parses a period field the same way pushToSettings does; -1 if it does not parse. */
+	private int parsePeriod(JTextField field) {
+		try {
+			return Integer.parseInt(field.getText());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Exchanges the texts of the short and long period fields. */
+	private void swapPeriods() {
+		String shortText = shortPeriodField.getText();
+		shortPeriodField.setText(longPeriodField.getText());
+		longPeriodField.setText(shortText);
 	}
 
 	@Override
